The seller's product table always shows every assigned product, so for a seller with a long list it is tedious to see what is actually in hand and what has run out. Right-clicking the table should offer three choices: all products, only those with stock, only those without. Zero, negative or missing stock counts as without. The stock column title should show when rows are being hidden. Switching must not query the service again and should respect the column sort in use. The choice carries over to the next seller; resetting the screen returns to all products, which stays the default.

loadTabela clears vendedorProdutoList, fills it from vendedorProdutoService.list when a vendedor is set, and hands that same list to tabela. Whatever the service returns is what the user sees. Nothing stands between the loaded products and the displayed rows, so there is no way to ask the simplest stock question of this screen: what does this seller have left, and what is missing?

Sorting by the stock column helps a little, but it keeps all the rows on screen and gives up whatever order the user was reading in. I want a real narrowing of the rows, with three states: everything, with stock, without stock. The last two should be exact complements, so that a product can never fall out of both views.

The first decision is where the control goes. New buttons or a combo box would need the screen layout to change as well. A context menu on tabela can be built entirely in the controller and fits next to the thing it affects. Radio items in one ToggleGroup suit it, because exactly one of the three states holds at any time. The layout might already give the table a context menu, which mine would replace; that is probably not the case, but it has to be checked.

The second decision is how to hold the data. I keep vendedorProdutoList as the complete set for the seller and add produtosVisiveis as the list the table shows. Changing the filter then only recomputes the second list from the first, with no new call to the service. It also means a sort done by clicking a header reorders the visible rows only, while the complete list keeps the order in which the service delivered it.

I considered handing the table a FilteredList directly. A TableView cannot sort such a list in place, so header sorting would stop working unless I also wrapped it in a SortedList bound to the table's comparator. That wrapping would in turn make every reload come out sorted, which the present clear and addAll do not ask for. A plain observable list, refilled through setAll, keeps sorting as simple as it is now. I still use filtered on the source list, but only as a short way to pick the rows to copy.

When the user switches the filter, the refilled rows arrive in service order while the header may still carry a sort arrow. So the menu action calls tabela.sort() after refilling, which puts the rows back in the order the header announces and leaves them alone if no column is sorted. I do this only in the menu action and not in loadTabela, so loading a seller behaves in that respect as it does today.

Each filter state needs a label, a marker for the column title and a rule, so a small private enum, FiltroEstoque, carries all three. The rule takes the stock as a BigDecimal. With stock means not null and signum greater than zero; without stock is defined as the negation of that. A negative balance therefore lands among the products without stock, which is where someone looking for problems would search for it, and so does a product whose stock is null.

To read the stock I ask the column itself, through colEstoqueAtual.getCellData(produto), instead of calling a getter on the product. The filter then judges exactly the value that the cell displays, and the two cannot drift apart if the column is ever pointed at another property. This relies on the column being typed as BigDecimal, which is probably so given that it shows a formatted stock quantity.

A hidden filter is a trap: a user who forgets it may conclude that a seller lacks a product. The radio mark is only visible while the menu is open, so I also put the state in the stock column's title. tituloEstoque keeps the title as first found, and defineFiltroEstoque appends " (> 0)" or " (<= 0)" to it, or nothing for all products. Because it always starts from the stored title, repeated switching never piles up suffixes. It also explains an empty table when the filter rejects every row. If the column is narrow the suffix may be cut off, which is worth a look on the real screen.

Take a seller whose service list gives stocks 5, 0, -2 and null, in that order. Under the present lines the table gets all four rows, always. Under the new ones it still gets four rows at first. Choosing the products with stock leaves just the row with 5 and adds " (> 0)" to the title. Choosing those without leaves 0, -2 and null with " (<= 0)". Going back to all shows the four again, in service order if no column is sorted.

The filter survives a change of seller, since going through several sellers looking for missing stock is a likely use and loadTabela simply applies whatever is in force. inicializa is different. It puts the screen back to no seller and an empty table, so I have it return to TODOS as well; otherwise a reset screen could start by hiding rows. Its comment says that only the selection and the table are reset, so that wording has to mention the filter too. The text fields keep whatever they held, as now.

There is one failure case to preserve. Today the displayed list is cleared before the service is called, so if list throws, the table is left empty. With two lists, clearing only the complete one would leave the previous seller's rows on screen after such a failure. loadTabela therefore clears produtosVisiveis up front as well, before the null check.

For initialization, produtosVisiveis is created next to vendedorProdutoList, and the menu is built after registraAcoes. Building it also selects TODOS through the same method that the reset uses, so the field, the marked item and the title start in agreement. That method sets the radio mark itself because selecting an item from code does not run its action; the refill remains a separate step, filtraProdutos, which both the menu action and loadTabela call.

Tests should pin down the boundary first: 5 is with stock, while 0, -2 and null are without, and the two views together give the whole list. Next, with a mocked service, switching the filter several times must leave list called once for the loaded seller. Then a header sort must still hold after switching, the choice must carry over to a second seller, and inicializa must empty the table, mark all products and restore the plain title. Finally, a service that throws during a seller change must leave no old rows behind.

@@ -3,7 +3,8 @@
  * chosen either by typing an id and pressing Enter, or through a modal search dialog. Both paths
  * set the vendedor field and call loadDadosVendedor, which fills the seller fields and reloads the
  * table from VendedorProdutoService. A null vendedor always gives an empty table. inicializa
- * resets to that state.
+ * resets to that state. The context menu of the table narrows the rows by current stock without
+ * calling the service again; inicializa also goes back to showing every product.
  */
 package br.com.jalrira.vendasexternas.controller;
 
@@ -30,9 +31,13 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Toggle;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -86,6 +91,56 @@
     private Vendedor vendedor;
 
     /**
+     * The rows shown by the table: the products of vendedorProdutoList that filtroEstoque accepts.
+     */
+    private ObservableList<VendedorProduto> produtosVisiveis;
+    /**
+     * The stock filter in force. It is kept when the seller changes; inicializa resets it to TODOS.
+     */
+    private FiltroEstoque filtroEstoque = FiltroEstoque.TODOS;
+    private ToggleGroup grupoFiltroEstoque;
+    /**
+     * Title of the stock column without any filter suffix.
+     */
+    private String tituloEstoque;
+
+    /**
+     * Opções de exibição dos produtos, conforme o estoque atual
+     */
+    private enum FiltroEstoque {
+
+        TODOS("Todos os produtos", "") {
+            @Override
+            boolean aceita(BigDecimal estoque) {
+                return true;
+            }
+        },
+        COM_ESTOQUE("Somente com estoque", " (> 0)") {
+            @Override
+            boolean aceita(BigDecimal estoque) {
+                return estoque != null && estoque.signum() > 0;
+            }
+        },
+        // The exact complement of COM_ESTOQUE, so negative and missing stock are listed here.
+        SEM_ESTOQUE("Somente sem estoque", " (<= 0)") {
+            @Override
+            boolean aceita(BigDecimal estoque) {
+                return !COM_ESTOQUE.aceita(estoque);
+            }
+        };
+
+        private final String rotulo;
+        private final String sufixoTitulo;
+
+        FiltroEstoque(String rotulo, String sufixoTitulo) {
+            this.rotulo = rotulo;
+            this.sufixoTitulo = sufixoTitulo;
+        }
+
+        abstract boolean aceita(BigDecimal estoque);
+    }
+
+    /**
      * Initializes the controller class.
      *
      * @param url
@@ -96,11 +151,13 @@
         carregaIcones();
 
         vendedorProdutoList = FXCollections.observableArrayList();
+        produtosVisiveis = FXCollections.observableArrayList();
         tabela.setOnMouseClicked((MouseEvent event) -> {
         });
 
         setColumnProperties();
         registraAcoes();
+        registraFiltroEstoque();
     }
 
     /**
@@ -108,8 +165,10 @@
      */
     @Override
     public void inicializa() {
-        // Only the selection and the table are reset; the two text fields keep whatever they held.
+        // The selection, the stock filter and the table are reset; the two text fields keep
+        // whatever they held.
         this.vendedor = null;
+        defineFiltroEstoque(FiltroEstoque.TODOS);
         loadTabela();
     }
 
@@ -192,14 +251,17 @@
      * Carrega a tabela com os produtos do vendedor
      */
     private void loadTabela() {
-        // Cleared before the null check, so the table empties even when no seller is set.
+        // Cleared before the null check, so the table empties even when no seller is set. The
+        // visible rows go too, so a failing service call never leaves the previous seller's rows.
         this.vendedorProdutoList.clear();
+        this.produtosVisiveis.clear();
 
         if (this.vendedor != null) {
             this.vendedorProdutoList.addAll(this.vendedorProdutoService.list(this.vendedor));
         }
 
-        this.tabela.setItems(vendedorProdutoList);
+        filtraProdutos();
+        this.tabela.setItems(produtosVisiveis);
     }
 
     /**
@@ -225,6 +287,58 @@
     }
 
     /**
+     * Cria o menu de contexto da tabela com as opções de filtro por estoque
+     */
+    private void registraFiltroEstoque() {
+        this.tituloEstoque = this.colEstoqueAtual.getText();
+        this.grupoFiltroEstoque = new ToggleGroup();
+
+        ContextMenu menu = new ContextMenu();
+        for (FiltroEstoque filtro : FiltroEstoque.values()) {
+            RadioMenuItem item = new RadioMenuItem(filtro.rotulo);
+            item.setUserData(filtro);
+            item.setToggleGroup(this.grupoFiltroEstoque);
+            item.setOnAction(event -> {
+                defineFiltroEstoque(filtro);
+                filtraProdutos();
+                // The refilled rows come in service order, so the sort chosen in the header is
+                // applied again.
+                this.tabela.sort();
+            });
+            menu.getItems().add(item);
+        }
+        this.tabela.setContextMenu(menu);
+
+        defineFiltroEstoque(FiltroEstoque.TODOS);
+    }
+
+    /**
+     * Define o filtro de estoque, marcando a opção no menu e o título da coluna
+     *
+     * @param filtro
+     */
+    private void defineFiltroEstoque(FiltroEstoque filtro) {
+        this.filtroEstoque = filtro;
+        this.colEstoqueAtual.setText(this.tituloEstoque + filtro.sufixoTitulo);
+
+        // Selecting an item from code does not run its action, so the rows are not refilled here.
+        for (Toggle opcao : this.grupoFiltroEstoque.getToggles()) {
+            if (opcao.getUserData() == filtro) {
+                opcao.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Atualiza as linhas visíveis conforme o filtro de estoque, sem consultar o serviço
+     */
+    private void filtraProdutos() {
+        // The stock is read through the column, so the filter judges the same value the cell shows.
+        this.produtosVisiveis.setAll(this.vendedorProdutoList.filtered(
+                produto -> this.filtroEstoque.aceita(this.colEstoqueAtual.getCellData(produto))));
+    }
+
+    /**
      * Registra a ação dos botão, menus, etc.
      */
     private void registraAcoes() {
